The loan list adapter describes every loan status twice. One long if/else chain picks the label and background color. A second chain, further down, checks several of the same status codes again to pick the action button's text and click behaviour. So supporting a new status, or moving one between "sign" and "repay", means editing two places that can easily fall out of step.

I want each status code described once, with its label, color and action together. What users see for every existing status, and for unknown codes, must stay exactly as it is now.

Today getView binds a loan row in two separate passes over item.loan_status. The first pass is a chain of ten equals checks. Each branch sets a label on holder.statusView and wraps one of the four instance colors in PopupUtils.colorBackground. A final else clears the text and the background. The second pass, after the status view's click listener is set, checks WAIT_CUST_CONT_SIGN and CUST_SIGN_FAIL for the contract button. It then checks ALREADY_LOAN, ALREADY_OVERDUE and WAIT_REPAYMENT for the repay button. Everything else falls into an else that empties the button text and removes its listener.

Nothing is broken for the ten known codes. The cause of the awkwardness is that one fact, "what does status X look like and what can the user do with it", is spread over two chains about thirty lines apart. Five of the codes appear in both chains as string literals. A maintainer who adds a repayable status has to remember to extend the second chain as well. If they forget, the row gets a red label and a blank, dead button, and nothing at compile time catches it. The CUST_SIGN_FAIL case shows the same spread in small: the button text is set to "签署合同" and then overwritten by a nested if.

I will describe the statuses as a private nested enum, LoanStatus. Each constant carries its label, its background color and an action kind. The action kind is a second small enum, LoanAction, with NONE, SIGN, RESIGN and REPAY, and each carries its button text: empty, "签署合同", "重新签署合同" and "我要还款". The constant names are exactly the server's codes, so a lookup method can compare name() with item.loan_status. This ties the constant names to the wire values. That is acceptable, because the strings were already hard-coded literals, and a comment on the enum will say the names must not be renamed.

For the lookup I considered LoanStatus.valueOf. It throws IllegalArgumentException for an unknown code and NullPointerException for a null one, and the current code quietly handles both through its else branches. So of loops over values() and returns null when nothing matches. Then null stands for "unknown" in one place, and name().equals(null) is simply false, so a missing loan_status is handled without a separate guard. The comparison stays an exact, case-sensitive equals, the same as today.

The colors are currently instance fields: colorYellow, colorGray, colorGreen and colorRed. Enum constants are static and cannot read instance fields. I also cannot move the parseColor calls into the enum's own static fields, because an enum constant's constructor arguments may not refer to the enum's own static fields. So the four colors become private static final fields of the adapter, COLOR_YELLOW and so on, still built with Color.parseColor from the same hex strings. They were private, so nothing outside the class notices the rename. Their comment currently says they are parsed once per adapter instance, and I reword it to say they are parsed once per class and shared by the status table. Class initialisation order is safe. LoanStatus is first touched from getView on a live adapter, so LoanListAdapter's statics are already set when the enum initialises.

In getView the first chain collapses into a single lookup of status, stored as a local, and a call to a new bindStatus. That method either applies status.label and colorBackground(status.color), or, for null, sets empty text and a null background, exactly as the old else did. The status view's own click listener, which opens the notice popup, stays where it is between the two bindings. The existing comment about re-setting every listener on each bind still holds.

The second chain becomes bindAction(holder.actionButton, status, item). It maps a null status to LoanAction.NONE, sets the button text from the action's label, and switches on the action. SIGN and RESIGN share a listener that opens WebViewActivity with "合同签署" and item.url, and only if the url is not empty. REPAY calls onRepayClicked, the same flow the balance row's repay button uses. NONE clears the listener. The item parameter is final, so each anonymous listener still captures this row's own loan.

I also considered keeping the chains and only pulling the status strings into constants. That removes typos but not the duplication: the repay and sign groupings would still be decided in a second place. A HashMap from code to a small holder object would work too, but it needs a static initialiser block and new imports. An enum gives the grouping a type the switch can check, with no imports at all.

Take an item whose loan_status is "CUST_SIGN_FAIL" and whose url is set. Today the first chain gives the label "合同签\n署失败" on a gray background. The second chain sets "签署合同", overwrites it with "重新签署合同", and installs a listener that opens the signing page. Under the new lines, of returns CUST_SIGN_FAIL, which carries that label, COLOR_GRAY and RESIGN. bindAction sets "重新签署合同" and installs the same web-page listener. The visible result is identical.

Take an item with "ALREADY_PAYMENT". Today it is green with "已还款", and because it is in none of the second chain's groups, the button text is empty and the listener is null. Under the new lines the constant carries COLOR_GREEN and LoanAction.NONE, so bindAction sets "" and setOnClickListener(null). An item with a null or unfamiliar code gives null from of. bindStatus then clears the label and background, and bindAction treats it as NONE, which is what both old else branches did.

The mapping I have to reproduce exactly is as follows. WAIT_LOAN_CONFIRM, WAIT_COLLECTION_CONFIRM, WAIT_CUST_CONT_SIGN and CUST_SIGN are yellow. ALREADY_LOAN and ALREADY_PAYMENT are green. ALREADY_OVERDUE and WAIT_REPAYMENT are red. DENIED and CUST_SIGN_FAIL are gray. REPAY belongs to ALREADY_LOAN, ALREADY_OVERDUE and WAIT_REPAYMENT. SIGN belongs to WAIT_CUST_CONT_SIGN and RESIGN to CUST_SIGN_FAIL. Every other status gets NONE. The labels keep their embedded line breaks character for character.

Nothing outside the adapter changes. The constructor and setP2pData keep their signatures, so the home activity still creates the adapter with its context and passes loan.data in the same way. getCount, the balance row, the empty row and the repay caching are untouched.

A test should walk all ten codes, bind a row for each, and assert the status text, the background color and the button text. It should also assert whether clicking the button opens the web page, starts the repay flow, or does nothing. It should add a null code and an unknown one and expect blank text, no background and no listener. It should also bind a repayable row and then rebind the same view with a DENIED item, to check that the recycled view loses its old listener. Because Color.parseColor and the views need the Android runtime, this probably belongs in a Robolectric or instrumented test, not a plain JVM one.

@@ -54,12 +54,12 @@
      */
     private RepayBankData repayBankData;
     /**
-     * Status background colors, parsed once per adapter instance and reused on every bind.
-     */
-    private final int colorYellow = Color.parseColor("#ffc500");
-    private final int colorGray = Color.parseColor("#dedede");
-    private final int colorGreen = Color.parseColor("#7dd449");
-    private final int colorRed = Color.parseColor("#ff6f7e");
+     * Status background colors, parsed once per class and shared by the LoanStatus table.
+     */
+    private static final int COLOR_YELLOW = Color.parseColor("#ffc500");
+    private static final int COLOR_GRAY = Color.parseColor("#dedede");
+    private static final int COLOR_GREEN = Color.parseColor("#7dd449");
+    private static final int COLOR_RED = Color.parseColor("#ff6f7e");
 
     public LoanListAdapter(Context context) {
         this.context = context;
@@ -215,42 +215,10 @@
         holder.loanDateView.setText("贷款日：" + (TextUtils.isEmpty(item.action_date) ? "———" : item.action_date));
         holder.dueDateView.setText("到期日：" + (TextUtils.isEmpty(item.end_date) ? "———" : item.end_date));
         holder.amountView.setText(PopupUtils.sizeSpan(String.format("%.2f", item.apply_bal), 14, 2));
-        // Maps each known loan_status code to a label and a background color. Any other code
-        // clears both, so a recycled row does not keep the previous loan's status.
-        if ("WAIT_LOAN_CONFIRM".equals(item.loan_status)) {
-            holder.statusView.setText("待放款");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorYellow));
-        } else if ("WAIT_COLLECTION_CONFIRM".equals(item.loan_status)) {
-            holder.statusView.setText("待确认\n收款");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorYellow));
-        } else if ("ALREADY_LOAN".equals(item.loan_status)) {
-            holder.statusView.setText("已放款");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorGreen));
-        } else if ("ALREADY_PAYMENT".equals(item.loan_status)) {
-            holder.statusView.setText("已还款");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorGreen));
-        } else if ("ALREADY_OVERDUE".equals(item.loan_status)) {
-            holder.statusView.setText("已逾期");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorRed));
-        } else if ("WAIT_REPAYMENT".equals(item.loan_status)) {
-            holder.statusView.setText("待还款");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorRed));
-        } else if ("WAIT_CUST_CONT_SIGN".equals(item.loan_status)) {
-            holder.statusView.setText("待签\n合同");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorYellow));
-        } else if ("CUST_SIGN".equals(item.loan_status)) {
-            holder.statusView.setText("已签\n合同");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorYellow));
-        } else if ("DENIED".equals(item.loan_status)) {
-            holder.statusView.setText("资金方\n拒绝");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorGray));
-        } else if ("CUST_SIGN_FAIL".equals(item.loan_status)) {
-            holder.statusView.setText("合同签\n署失败");
-            holder.statusView.setBackgroundDrawable(PopupUtils.colorBackground(colorGray));
-        } else {
-            holder.statusView.setText("");
-            holder.statusView.setBackgroundDrawable(null);
-        }
+        // Each known loan_status code is described once in LoanStatus. An unknown code clears the
+        // label, the background and the action, so a recycled row does not keep the previous loan's.
+        final LoanStatus status = LoanStatus.of(item.loan_status);
+        bindStatus(holder.statusView, status);
         // Every listener is set again on each bind because the row view may be recycled from
         // another loan. The final item is captured so that each click acts on this row's loan.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
@@ -259,37 +227,53 @@
                 showNoticePopup();
             }
         });
-        // Contract statuses open the signing page, and the label differs after a failed signature.
-        // If the item has no url, the click does nothing.
-        if ("WAIT_CUST_CONT_SIGN".equals(item.loan_status) || "CUST_SIGN_FAIL".equals(item.loan_status)) {
-            holder.actionButton.setText("签署合同");
-            if ("CUST_SIGN_FAIL".equals(item.loan_status))
-                holder.actionButton.setText("重新签署合同");
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        WebViewActivity.toThis(context, "合同签署", item.url);
+        bindAction(holder.actionButton, status, item);
+        return convertView;
+    }
+
+    private void bindStatus(TextView statusView, LoanStatus status) {
+        // A null status means the code is unknown, so both label and background are cleared.
+        if (status == null) {
+            statusView.setText("");
+            statusView.setBackgroundDrawable(null);
+        } else {
+            statusView.setText(status.label);
+            statusView.setBackgroundDrawable(PopupUtils.colorBackground(status.color));
+        }
+    }
+
+    private void bindAction(TextView actionButton, LoanStatus status, final P2PItem item) {
+        LoanAction action = status == null ? LoanAction.NONE : status.action;
+        actionButton.setText(action.label);
+        switch (action) {
+            case SIGN:
+            case RESIGN:
+                // Contract statuses open the signing page. If the item has no url, the click does
+                // nothing.
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(item.url)) {
+                            WebViewActivity.toThis(context, "合同签署", item.url);
+                        }
                     }
-                }
-            });
-        } else if ("ALREADY_LOAN".equals(item.loan_status) || "ALREADY_OVERDUE".equals(item.loan_status) || "WAIT_REPAYMENT".equals(item.loan_status)) {
-            // Loaned, overdue and awaiting-repayment statuses share the repay flow used by the
-            // balance row.
-            holder.actionButton.setText("我要还款");
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRepayClicked();
-                }
-            });
-        } else {
-            // Other statuses show an empty button with no listener, so a recycled row cannot
-            // trigger the action of an earlier loan.
-            holder.actionButton.setText("");
-            holder.actionButton.setOnClickListener(null);
-        }
-        return convertView;
+                });
+                break;
+            case REPAY:
+                // Repayable statuses share the repay flow used by the balance row.
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRepayClicked();
+                    }
+                });
+                break;
+            default:
+                // Other statuses show an empty button with no listener, so a recycled row cannot
+                // trigger the action of an earlier loan.
+                actionButton.setOnClickListener(null);
+                break;
+        }
     }
 
     public void setP2pData(P2PData p2pData) {
@@ -320,4 +304,59 @@
         @ViewInject(R.id.action_button)
         private TextView actionButton;
     }
+
+    /**
+     * What the action button of a loan row does, with the text it shows.
+     */
+    private enum LoanAction {
+        NONE(""),
+        SIGN("签署合同"),
+        RESIGN("重新签署合同"),
+        REPAY("我要还款");
+
+        private final String label;
+
+        LoanAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry per known loan_status code. The constant names are the server's codes and must
+     * not be renamed.
+     */
+    private enum LoanStatus {
+        WAIT_LOAN_CONFIRM("待放款", COLOR_YELLOW, LoanAction.NONE),
+        WAIT_COLLECTION_CONFIRM("待确认\n收款", COLOR_YELLOW, LoanAction.NONE),
+        ALREADY_LOAN("已放款", COLOR_GREEN, LoanAction.REPAY),
+        ALREADY_PAYMENT("已还款", COLOR_GREEN, LoanAction.NONE),
+        ALREADY_OVERDUE("已逾期", COLOR_RED, LoanAction.REPAY),
+        WAIT_REPAYMENT("待还款", COLOR_RED, LoanAction.REPAY),
+        WAIT_CUST_CONT_SIGN("待签\n合同", COLOR_YELLOW, LoanAction.SIGN),
+        CUST_SIGN("已签\n合同", COLOR_YELLOW, LoanAction.NONE),
+        DENIED("资金方\n拒绝", COLOR_GRAY, LoanAction.NONE),
+        CUST_SIGN_FAIL("合同签\n署失败", COLOR_GRAY, LoanAction.RESIGN);
+
+        private final String label;
+        private final int color;
+        private final LoanAction action;
+
+        LoanStatus(String label, int color, LoanAction action) {
+            this.label = label;
+            this.color = color;
+            this.action = action;
+        }
+
+        /**
+         * Returns the status for the exact code, or null for a null or unknown code.
+         */
+        static LoanStatus of(String code) {
+            for (LoanStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
